The peak-charge park list is requested page by page, but the only paging state kept is the total from the last reply. Screens cannot tell which page has actually loaded, whether another page exists, or which page to ask for next. Worse, the total from an earlier query survives into a new one: after switching to another park or charge type, the old total is reported until the new reply arrives, and for good if that reply has none. The logic should track the current query's paging itself, so the next page, whether more items exist and the total are correct for that query.

Right now the paging parameters only pass through. buildInfoEntity reads pageNum and pageSize from the GetPeakChargePriceListEntity and puts them into the serialized map, and nothing keeps them. The only state that outlives a request is mTotal, filled in success through totalOr(mTotal). The comment in success says a missing total leaves the previous value in place. Because the class is a singleton reached through getInstance, that previous value can belong to a different query entirely.

I know of at least two activities, a month time chooser and a peak time picker, that reach this logic through getInstance(this).doRequest. They share one instance, and so one mTotal. Suppose park "A" with some ppsType reports a total of 23. The user then moves to park "B". Until B's reply arrives, getTotalItems still returns 23. If B's reply carries no total, it returns 23 indefinitely. That is a real bug in the paging data, not just missing convenience.

The second gap is that a caller cannot answer "is there more?" or "which page next?" without keeping its own counters and parsing the reply. The logic already knows the page number, the page size and the total, so that arithmetic belongs here.

My plan is for the logic to remember the query it last built: parkId, ppsType, the requested page and the page size. In buildInfoEntity, a request counts as a new query when its page is 1 or less, or when parkId or ppsType differs from the stored one. For a new query I reset mTotal to -1 and the loaded page to 0 before anything is sent. The reset is meant to be visible: after a new query is built, getTotalItems returns -1 until that query's reply supplies a total. That matches what the field comment already promised, "-1 until a reply first supplies a total", only now per query. I will reword that comment to say so.

Next I separate "requested" from "loaded". mRequestedPage is set while building the request. mLoadedPage moves to mRequestedPage only inside the status branch of success, which is the branch that hands data to observers. A reply with a false status still updates mTotal as it does today, because the read happens before the status check. It does not count as a loaded page. failure touches none of this state. So getNextPageNum, which is mLoadedPage + 1, naturally retries the same page after a transport error or a refused reply. I considered advancing the page in buildInfoEntity instead. That would skip a page on every failure and drift away from what observers actually received, so I am not doing it.

hasMoreItems compares mLoadedPage * mPageSize with mTotal. When the total is unknown (below zero) or the page size is not positive, the product means nothing. In that case it only says yes before anything has loaded, so a caller fetches page 1 and then stops rather than paging forever against a missing total. getLoadedPage and getPageSize are exposed as plain reads next to the existing getTotalItems.

I do not know the exact types the entity getters return. They go into a Map<String, Object>, so they could be primitives, boxed numbers or strings. A small toInt helper turns any Number, or a numeric String after trim, into an int and falls back otherwise. An unreadable page number becomes 1, which simply starts a fresh query. An unreadable page size becomes 0, which hasMoreItems already treats as unknown. parkId and ppsType are stored as plain Objects and compared through a null-safe sameValue helper. I avoid java.util.Objects because the Android level this app targets probably does not guarantee it.

Here is the example worked through with the new lines. Park "A", page size 10, reply total 23. Page 1 resets state, then success sets loaded page 1: 1 * 10 < 23, so hasMoreItems is true and the next page is 2. Page 2 gives 20 < 23, still true. Page 3 gives 30 < 23, which is false, so the list is complete. Now page 1 of park "B" is built. Under the present lines getTotalItems still answers 23. Under the new lines it answers -1 and hasMoreItems is true, since nothing of B has loaded yet, until B's reply sets its own total. If page 2 of "A" fails with a transport error, failure leaves the loaded page at 1, and getNextPageNum still answers 2.

Some things stay exactly as they are. The request body still has k, pageNum, pageSize, data holding parkId and ppsType, and version, with the same values, so nothing the server relies on changes. Observers still get data or msg with Integer.parseInt(code) in success, and false with responseCode in failure. A null obj still only logs the same error. I also leave the parseInt of code alone; hardening it is a different concern from paging.

One limitation remains. The instance tracks only the latest built request, in the same way it already keeps a single mTotal. If a page 2 request for "A" is still in flight when page 1 for "B" is built, the late "A" reply would mark B's page 1 as loaded and overwrite the total. Callers should not overlap requests on this list, and I will mention that in the header comment rather than add request matching. The reply shape probably has no field that would allow the match anyway.

The header comment also needs to describe the new behaviour: the query is remembered, and state is reset on a new query. The failure comment should say that paging state is left untouched, so the next-page answer repeats the failed page.

A test should pin down several things. First, the reset of the total on a change of parkId or of ppsType, and on a return to page 1. Second, that the total and loaded page carry across page 2 of the same query. Third, that a false status and a transport failure leave getLoadedPage and getNextPageNum unchanged. Fourth, that hasMoreItems is exact at the boundary: 20 < 20 is false when a page size of 10 meets a total of 20 after two pages. Fifth, the unknown-total case, which answers true before the first page and false after it. Finally, toInt should be exercised with an Integer, with a string such as " 3 ", and with a non-numeric string that falls back.

@@ -5,6 +5,11 @@
  * under param. success reads the inherited obj, keeps the reply's total for getTotalItems, then
  * notifies observers with data on a true status or with msg otherwise, tagged with the parsed
  * server code. failure sends false with the transport code.
+ * The logic also remembers the query it last built (parkId, ppsType, page and page size). A first
+ * page or a change of parkId or ppsType starts a new query and forgets the previous total, and
+ * only a reply with a true status counts its page as loaded, so getNextPageNum and hasMoreItems
+ * follow what observers actually received. Only the latest request is tracked, so callers should
+ * not overlap requests on this list.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -31,9 +36,23 @@
 	private static GetPeakChargeParkListLogic instance;
 
 	/**
-	 * Holds -1 until a reply first supplies a total.
+	 * Holds -1 until a reply supplies a total for the current query; reset to -1 whenever a new
+	 * query (first page, or another parkId or ppsType) is built.
 	 */
 	private int mTotal = -1;
+
+	/** Page number of the request most recently built; 0 before any. */
+	private int mRequestedPage = 0;
+
+	/** Page confirmed by the latest reply with a true status for the current query; 0 if none. */
+	private int mLoadedPage = 0;
+
+	/** Page size of the request most recently built; 0 before any or when unreadable. */
+	private int mPageSize = 0;
+
+	/** Filters of the current query, kept to notice when the caller switches to another one. */
+	private Object mParkId;
+	private Object mPpsType;
 
 	public GetPeakChargeParkListLogic(Context context) {
 		super(context);
@@ -52,6 +71,28 @@
 		return mTotal;
 	}
 
+	/** Page number of the latest reply with a true status for the current query, or 0. */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public boolean hasMoreItems() {
+		if (mTotal < 0 || mPageSize <= 0) {
+			// Without a total or a page size only the first page is known to be worth asking for.
+			return mLoadedPage == 0;
+		}
+		return mLoadedPage * mPageSize < mTotal;
+	}
+
+	/** The page to request next; after a failure this is the same page again. */
+	public int getNextPageNum() {
+		return mLoadedPage + 1;
+	}
+
 	@Override
 	protected void success(int action, int responseCode,String message) {
 		super.success(action, responseCode,message);
@@ -62,9 +103,11 @@
 			String code = obj.getString("code");
 			String msg = obj.getString("msg");
 			// Read before status, so it changes even when status is false; a missing total leaves
-			// the previous value in place.
+			// the previous value in place, which is -1 right after a new query was built.
 			mTotal = totalOr(mTotal);
 			if (status) {
+				// Only a reply that delivers data counts its page as loaded.
+				mLoadedPage = mRequestedPage;
 				JSONObject data = obj.getJSONObject("data");
 				// Integer.parseInt(code) throws NumberFormatException when code is absent or not a
 				// decimal integer, so every reply must carry one.
@@ -82,7 +125,7 @@
 	protected void failure(int action, int responseCode,String message, Throwable 
 			error) {
 		// Observers receive false and the transport response code; message and error are not
-		// passed on.
+		// passed on. Paging state is left as it was, so getNextPageNum asks for the same page again.
 		ObserverManager.getInstence().notifyUi(action, false,responseCode);
 	}
 
@@ -90,6 +133,8 @@
 	protected void buildInfoEntity(Map<String, String> params,BaseEntity entity, int action) {
 		if (action == 56) { // 获取峰谷收费车场列表
 			GetPeakChargePriceListEntity lEntity = (GetPeakChargePriceListEntity) entity;
+			rememberQuery(lEntity.getParkId(), lEntity.getPpsType(),
+					toInt(lEntity.getPageNum(), 1), toInt(lEntity.getPageSize(), 0));
 
 			Map<String, Object> userMap = new HashMap<String, Object>();
 			userMap.put("parkId",lEntity.getParkId());
@@ -108,4 +153,34 @@
 		}
 	}
 
+	private void rememberQuery(Object parkId, Object ppsType, int pageNum, int pageSize) {
+		if (pageNum <= 1 || !sameValue(parkId, mParkId) || !sameValue(ppsType, mPpsType)) {
+			// A new query: totals and loaded pages of the previous one no longer apply.
+			mTotal = -1;
+			mLoadedPage = 0;
+		}
+		mParkId = parkId;
+		mPpsType = ppsType;
+		mRequestedPage = pageNum;
+		mPageSize = pageSize;
+	}
+
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
